Saving a playlist overwrites its file in place. If the app is killed or the disk fills up part way through a save, the only copy is left truncated, and from then on every load fails and the playlist is gone. Loading also accepts files whose track lists do not line up (say three files but two titles), which hands the rest of the app a broken playlist. Saves should never destroy the last good copy, a missing or broken file should fall back to the previous save, and mismatched track lists should be refused when loading and when saving.

Today `PlaylistLoader.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file at once, and only then writes the JSON text. Between those two moments the file on disk is empty or partial. A process kill, a full disk or an encoding error in that window leaves a file that `load` cannot parse. `load` then wraps the JSONException in an IOException, sets FAILED and throws, and nothing in the loader can recover the playlist. The save that was meant to update the playlist destroys it instead.

The second weakness sits in `load` and the `Playlist(loader, context)` constructor. The class comment promises four arrays that line up, and `PlaylistExpander.expand` enforces that promise by going to FAILED when the lengths differ. The loader has no such check. It accepts any JSON object with a `timestamp`, and the constructor turns each array into strings on its own, with a missing array becoming an empty one. For example, a file with `files` of length 3, `titles` of length 2 and no `descriptions` loads as FINISHED today. The result is a Playlist with 3 files, 2 titles and 0 descriptions, and whoever indexes titles by file position later runs past the end.

For the save I want the usual write-then-rename scheme. The JSON goes to a temporary file next to the real one, named with a `.tmp` suffix. Once it is written, flushed and synced to disk, the current file is renamed to a `.bak` copy and the temporary file is renamed into place. On Android `File.renameTo` is a plain rename within the same files dir, which is atomic and replaces an existing target, so the real name always points either to the old complete file or to the new complete one. I get the `File` objects from `context.getFileStreamPath`, which resolves against the same directory that `openFileOutput` and `openFileInput` use. The names passed to `openFileOutput` stay bare names without separators.

I also considered writing the backup as a copy instead of renaming. That costs a second full write and gains nothing, so I prefer the rename. I also considered skipping the backup and relying on the atomic rename alone. That covers an interrupted save, but not the step between the two renames, where the real file is already moved aside and the new one is not yet in place. With the backup, `load` can cover that step too. Keeping the backup also gives a fallback if the file ever turns out broken for some other reason.

So `load` becomes two layers. A private `read` does what `load` does today for one file name: it reads line by line while not cancelled, parses, takes `timestamp`, and sets FINISHED. It only assigns `data` and `timestamp` once the whole object is valid, so a broken file does not leave a half-assigned loader behind. `load` sets RUNNING, calls `read` on the file, and if that throws, tries `read` on the `.bak` name when that file exists and the loader was not cancelled. If the backup also fails, its exception is attached to the original with `addSuppressed`, and `load` goes to FAILED and throws the original. So a fresh install, where neither file exists, still gets the same FileNotFoundException it gets today. A broken file without a backup still gets an IOException wrapping the JSONException, as now.

Cancellation keeps its present shape. If the state is set to CANCELLED mid-read, the loop stops, nothing is parsed, no exception is thrown and the state stays CANCELLED. That holds whether the file being read is the main one or the backup. I deliberately do not start the fallback after a cancel, because a cancelled load should stop rather than open another file.

The track check is one static helper, `checkTracks`. It compares the length of each of `files`, `titles`, `descriptions` and `trackTypes` with the length of `files`, counting a missing or non-array value as 0 through a small `length` helper. `strings` uses the same helper, so the check and the constructor agree on what counts as empty. On a mismatch it throws a JSONException naming the array and both counts. In the example above that is "titles has 2 entries, files has 3". Throwing JSONException lets it flow through the existing wrapping into an IOException, so callers see the same kind of failure as for unparsable text. A file whose arrays are all missing counts as a valid empty playlist, just as `expand` accepts four empty arrays.

The same check runs in `save` before anything is written. A Playlist built by the expander or by the loader already lines up, but the fields are package-private and can be changed after the fact. Writing a file that the next `load` would refuse would quietly turn a bad in-memory state into a lost playlist. Failing the save instead leaves the old file and its backup untouched.

In `save`, the stream comes from `openFileOutput` on the temporary name, and both the stream and the writer sit in the try-with-resources, so neither leaks if the writer cannot be created. After writing I flush the writer and call `getFD().sync()`, so the bytes are on disk before the rename makes them the real file. Without the sync, a power loss right after the rename could still leave an empty file under the real name. That needs `FileOutputStream` and `File` imported. On any IOException or JSONException the temporary file is deleted, the state goes to FAILED, and the exception is thrown in the same wrapped form as today. `timestamp` is still set at the start of the save, and FINISHED is still the end state of a good save.

There is one case to think through. If renaming the current file to `.bak` succeeds but moving the temporary file into place fails, `save` deletes the temporary file and throws. The real name is then missing, and the next `load` falls back to `.bak`, which is exactly the previous good save. If the first rename fails, the real file is untouched and the save throws. A leftover `.tmp` from an earlier crash is simply overwritten by the next save, because `openFileOutput` truncates it, and `load` never reads it.

Two example runs. First, a save of playlist "p2" is cut off after `{\n  "id": "p2",\n  "na`. Today the real file holds that fragment, and the next load fails and throws. With the new scheme the fragment sits in the `.tmp` file, the real file still holds the last complete save, and the next load returns it as FINISHED. Second, take the file with 3 files and 2 titles, with a good backup from the save before. Today it loads as FINISHED with mismatched arrays. Afterwards the main read fails the track check, and the backup is read and returned as FINISHED with its own data and timestamp. Without a backup, it fails with an IOException.

Callers see these differences. A missing or broken file with a good backup now loads successfully instead of failing. A file whose arrays do not line up now fails or falls back instead of loading. A save of a playlist with mismatched arrays now throws. Every save leaves a `.bak` file beside the playlist from the second save on. The JSON written is unchanged, so existing files still load as long as their arrays line up.

The class comment and the loader comment get updated to describe the backup and the check, along with the comments on `load` and `save`. The PlaylistManager code probably only distinguishes FAILED, CANCELLED and a thrown FileNotFoundException, and all three keep their meaning. A test should pin down four things. A file with mismatched arrays fails with no backup. The same file with a valid `.bak` loads the backup's timestamp. A save followed by a load round-trips and leaves a backup after the second save. A save of a playlist whose `titles` is shorter than `files` throws and leaves the previous file in place.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -16,7 +18,9 @@
 /**
  * A playlist: its id, name, link and folders, and its tracks as four arrays that line up (file,
  * title, description and track type). PlaylistLoader reads and writes it in the app's files dir,
- * as one JSON object with the time it was saved; PlaylistExpander builds it from the four arrays.
+ * as one JSON object with the time it was saved, keeps the save before the last one as a backup to
+ * fall back on and refuses files whose track arrays don't line up; PlaylistExpander builds it from
+ * the four arrays.
  */
 public class Playlist {
 	String id = "";
@@ -48,8 +52,13 @@
 		trackTypes = strings(data.optJSONArray("trackTypes"));
 	}
 
+	/* The length of the array, 0 when it is missing. */
+	private static int length(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
+
 	private static String[] strings(JSONArray array) {
-		String[] strings = new String[array == null ? 0 : array.length()];
+		String[] strings = new String[length(array)];
 		for (int i = 0; i < strings.length; i++) {
 			strings[i] = array.optString(i);
 		}
@@ -68,6 +77,8 @@
 
 	/**
 	 * Loads a playlist file (PlaylistLoader()) or saves a playlist (PlaylistLoader(playlist)).
+	 * A save goes to a temporary file that then takes the place of the old one, which is kept as
+	 * a backup; a load falls back to that backup when the file is missing or broken.
 	 */
 	static class PlaylistLoader {
 		enum LoaderState {
@@ -80,6 +91,12 @@
 		JSONObject data;
 		private final Playlist playlist;
 
+		/* Suffixes of the file that a save writes first and of the copy of the save before. */
+		private static final String TEMP_SUFFIX = ".tmp";
+		private static final String BACKUP_SUFFIX = ".bak";
+		/* The track arrays that must all have as many entries as files. */
+		private static final String[] TRACK_ARRAYS = {"files", "titles", "descriptions", "trackTypes"};
+
 		PlaylistLoader() {
 			this(null);
 		}
@@ -93,11 +110,32 @@
 		}
 
 		/**
-		 * Reads the file line by line and stops when the state is set to CANCELLED. Throws
-		 * FileNotFoundException when the file is missing, IOException when it can't be read.
+		 * Reads the file line by line and stops when the state is set to CANCELLED. When the file
+		 * is missing, can't be parsed or its track arrays don't line up, reads the backup of the
+		 * save before instead. Throws FileNotFoundException when the file is missing and there is
+		 * no good backup, IOException when neither can be read.
 		 */
 		void load(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
+			try {
+				read(context, filename);
+			} catch (IOException e) {
+				String backupName = filename + BACKUP_SUFFIX;
+				if (!isCancelled() && context.getFileStreamPath(backupName).exists()) {
+					try {
+						read(context, backupName);
+						return;
+					} catch (IOException backupError) {
+						e.addSuppressed(backupError);
+					}
+				}
+				state = LoaderState.FAILED;
+				throw e;
+			}
+		}
+
+		/* Reads one file into data and timestamp unless the state is set to CANCELLED. */
+		private void read(Context context, String filename) throws IOException {
 			StringBuilder text = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
@@ -105,25 +143,59 @@
 					text.append(line).append('\n');
 				}
 				if (!isCancelled()) {
-					data = new JSONObject(text.toString());
-					timestamp = data.getLong("timestamp");
+					JSONObject json = new JSONObject(text.toString());
+					long time = json.getLong("timestamp");
+					checkTracks(json);
+					data = json;
+					timestamp = time;
 					state = LoaderState.FINISHED;
 				}
-			} catch (IOException | JSONException e) {
-				state = LoaderState.FAILED;
-				throw e instanceof IOException ? (IOException) e : new IOException(e);
-			}
-		}
-
-		/* Writes the playlist with the time of saving. */
+			} catch (JSONException e) {
+				throw new IOException(e);
+			}
+		}
+
+		/* Throws JSONException when the track arrays don't all have as many entries as files. */
+		private static void checkTracks(JSONObject json) throws JSONException {
+			int count = length(json.optJSONArray(TRACK_ARRAYS[0]));
+			for (String key : TRACK_ARRAYS) {
+				int length = length(json.optJSONArray(key));
+				if (length != count) {
+					throw new JSONException(key + " has " + length + " entries, files has " + count);
+				}
+			}
+		}
+
+		/*
+		 * Writes the playlist with the time of saving to a temporary file, then keeps the old file
+		 * as the backup and moves the new one in its place, so a save that is cut short never
+		 * leaves a broken playlist behind. Refuses a playlist whose track arrays don't line up.
+		 */
 		void save(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
 			timestamp = System.currentTimeMillis();
-			try (Writer writer = new OutputStreamWriter(
-					context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
-				writer.write(playlist.toJson().put("timestamp", timestamp).toString(2));
+			String tempName = filename + TEMP_SUFFIX;
+			File file = context.getFileStreamPath(filename);
+			File temp = context.getFileStreamPath(tempName);
+			try {
+				JSONObject json = playlist.toJson().put("timestamp", timestamp);
+				checkTracks(json);
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+						Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+					writer.write(json.toString(2));
+					writer.flush();
+					out.getFD().sync();
+				}
+				if (file.exists()
+						&& !file.renameTo(context.getFileStreamPath(filename + BACKUP_SUFFIX))) {
+					throw new IOException("Can't keep the last save of " + filename);
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Can't move the new save of " + filename + " in place");
+				}
 				state = LoaderState.FINISHED;
 			} catch (IOException | JSONException e) {
+				temp.delete();
 				state = LoaderState.FAILED;
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
 			}
